When the program-creation screen is destroyed and recreated partway through, for example by a configuration change or by the system reclaiming it in the background, the processing percentage drops back to 0 and the user waits through the whole count again. A screen that had already reached 100 replays everything too.

The percentage should survive recreation and carry on from where it stood, taking only the remaining share of the time. A recreated screen that had already finished should go straight to the plan-ready screen. During one visit the number should never go backwards. A fresh visit must still count from 0 to 100 as it does today.

The percentage on this screen lives only inside a ValueAnimator. Each time the Lottie listener reports a start, onAnimationStart builds an animator from 0 to 100, gives it the reported duration, and writes every tick straight into tvProcessing. Nothing else in the activity knows how far the count has got, so when the instance goes, the number goes with it.

onCreate receives a savedInstanceState bundle but the screen's own setup makes no use of it. A recreated activity builds its presenter, calls init and createProgram, attaches the Lottie listener, and waits for the start callback exactly as a first visit does. initProgramCreatingProgress also writes a literal 0 into the text, so even before the animator exists the recreated screen shows the wrong number.

A concrete case: Lottie reports 3000 ms and the activity is destroyed while the text says 40. Under the present lines the new instance shows 0 and then runs 0 to 100 over another 3000 ms. What I want is for it to show 40 and run 40 to 100 over 3000 * 60 / 100, which is 1800 ms. With no saved state the same arithmetic gives 3000 * 100 / 100, so a first visit keeps its full three seconds and its starting value of 0.

The root of it is that the progress is not state of the activity, so I make it one: an int field, mProgress, updated on every tick and written to the instance state. Both the text and the animator then read from that field. This also gives the check for having finished one place to live, instead of comparing an animated value inside a lambda.

The code suggests another route, which is to save the animator's play time and seek a new animator to it. That would preserve the exact position on the easing curve. I decide against it because the animator is paused in onPause, and the play time a paused animator reports is not something I want to depend on when the state is saved some time later. The whole percentage is what the user actually sees, and it is exact at whatever moment the bundle is written.

The cost is that the easing begins afresh on the remaining stretch, and since the percentage is eased, the remaining time is proportional to the number rather than to the clock. Someone recreated early in the count waits slightly longer than a perfect seek would give. I find that acceptable, because the motion stays smooth and the total is still shorter than starting over. I also leave the Lottie view's own frame position alone; it may begin its drawing again while the number continues, and it is hidden when 100 arrives.

The restore has to happen before mCreateProgramPresenter.init(), because init is probably what leads to initProgramCreatingProgress. If the field were read back afterwards, the text would still flash 0. Once the order is right, initProgramCreatingProgress simply shows the current value, which is 0 on a first visit and 40 in the example.

The finished case needs its own decision. If the saved value is 100, there is no stretch left to animate, and an animator from 100 to 100 with no duration is an awkward way to trigger navigation. So onCreate checks for completion itself: it hides and cancels the Lottie view, opens the plan-ready screen, and attaches no listener. Simply leaving the screen sitting at 100 would be worse, since back presses are ignored here and the user would have nowhere to go.

I keep the createProgram call on every creation, recreated or not. Skipping it looks tempting, but a request begun by a destroyed instance may never have completed, and nothing in the percentage says whether it did. The number measures an animation, not the work. What does change is that a screen restored at 100 opens the plan-ready screen at once while that call may still be running; the program was probably already created by the earlier instance, but that is worth checking in the presenter.

A second Lottie start during one visit is the other way the number can go backwards. Today a second onAnimationStart overwrites mValueAnimator with a new 0 to 100 run while the earlier animator keeps ticking, so two listeners write to the same text and each opens the plan-ready screen at its own 100. I cancel the earlier animator first and start from mProgress, and I ignore the callback entirely once the count is complete. Cancelling a ValueAnimator does not push it to its end value, so it does not trigger navigation by itself.

Very short remainders need care. If the saved value is 99 and Lottie reports 50 ms, integer division gives 50 * 1 / 100, which is 0, and an animator without duration can deliver its final value more than once. The tick handler therefore returns early when mProgress is already 100. The first delivery moves 99 to 100 and opens the next screen, and any repeat does nothing.

For teardown I cancel both the Lottie animation and the progress animator in onDestroy. Normally the progress animator is already paused by then, so this is mostly insurance, but if Lottie reports its start after the pause, the resulting animator would be running with nobody to stop it. Once another instance may have taken over the saved percentage, the old one must not tick or open a screen. The animator can still be null at that point, so the cancel helper checks for that.

The entry point elsewhere stays as it is. ProblemAreasActivity starts this activity with a plain intent, and a newly started activity has no saved bundle, so mProgress keeps its default of 0 and the full run follows. The bundle key is private to this class, and nothing is put into the intent or into persistent storage, so callers have nothing new to supply.

Tests should pin the first visit at a start of 0 and the full reported duration, then recreate the activity around 40 and check that the text never falls below the saved value and that the remaining time is 1800 ms for a 3000 ms animation. A recreation at 100 should open the plan-ready screen exactly once without waiting for a Lottie start. I would also call onAnimationStart twice in one visit and expect a single navigation, and cover the 99 with 50 ms case, since that is where rounding could let a duplicate through.

@@ -1,10 +1,12 @@
 /*
  * Shows the program-creation screen. A presenter is built on the thread executor, the main thread
  * and the repositories, and is told to initialise and then create the program. It calls back into
- * this activity to set the title, reset the progress text and start program downloads. When the
- * Lottie animation starts, its reported duration drives a 0–100 animator whose ticks update the
- * processing percentage; reaching 100 hides the animation and opens the plan-ready screen. Both
- * animations pause in onPause and resume in onResume, and back presses are ignored.
+ * this activity to set the title, show the progress text and start program downloads. When the
+ * Lottie animation starts, its reported duration drives an animator from the percentage reached so
+ * far up to 100, whose ticks update the processing percentage; reaching 100 hides the animation and
+ * opens the plan-ready screen. Both animations pause in onPause and resume in onResume, and back
+ * presses are ignored. The percentage is kept in the instance state, so a recreated screen goes on
+ * from where the destroyed one stopped.
  */
 package com.obriria.getfit.presentation.ui.activities;
 
@@ -33,6 +35,9 @@
 
 public class CreateProgramActivity extends BaseFullscreenActivity implements CreateProgramPresenter.View,
         StartAnimatorListenerAdapter.StartAnimationListener {
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final int PROGRESS_COMPLETE = 100;
+
     @BindView(R.id.activity_create_program_tv_get_ready)
     TextView tvGetReady;
     @BindView(R.id.activity_create_program_tv_processing)
@@ -42,6 +47,11 @@
 
     private CreateProgramPresenter mCreateProgramPresenter;
     private ValueAnimator mValueAnimator;
+    /**
+     * Percentage reached so far. It never goes down during a visit, and a recreated activity takes
+     * it over from the instance state.
+     */
+    private int mProgress;
     /**
      * Set in onPause, so onResume resumes the animations only after a pause and not on the first
      * display.
@@ -56,11 +66,20 @@
         mCreateProgramPresenter = new CreateProgramPresenterImpl(ThreadExecutor.getInstance(),
                 MainThreadImpl.Companion.getInstance(), this, new UserRepositoryImpl(), new ProgramRepositoryImpl(),
                 new ETagManager(this), new SharedPreferencesManager(this));
+        // Restored before init, so that the progress text never falls back to 0.
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
         // init runs before createProgram. The progress animator is created only later, when the
         // Lottie listener reports the animation's start.
         mCreateProgramPresenter.init();
         mCreateProgramPresenter.createProgram();
-        lottieView.addAnimatorListener(new StartAnimatorListenerAdapter(this));
+        if (isProgressComplete()) {
+            // The destroyed instance had already finished, so nothing is left to animate.
+            completeProgress();
+        } else {
+            lottieView.addAnimatorListener(new StartAnimatorListenerAdapter(this));
+        }
     }
 
     @Override
@@ -89,23 +108,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity goes on with the saved percentage, so this instance must not tick
+        // or navigate any more.
+        lottieView.cancelAnimation();
+        cancelProgressAnimator();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAnimationStart(long value) {
-        // Maps the Lottie duration onto whole percentages. With a value of 3000 ms the text moves
-        // from 0 to 100 over three seconds, slower at both ends because of the interpolator.
-        mValueAnimator = ValueAnimator.ofInt(0, 100);
-        mValueAnimator.setDuration(value);
+        // A repeated start must neither set the percentage back nor open the next screen twice.
+        if (isProgressComplete()) {
+            return;
+        }
+        cancelProgressAnimator();
+        startProgressAnimator(value);
+    }
+
+    /**
+     * Maps the Lottie duration onto the whole percentages still to come. With a duration of 3000 ms
+     * the text moves from 0 to 100 over three seconds, or from 40 to 100 over 1800 ms, slower at
+     * both ends because of the interpolator.
+     */
+    private void startProgressAnimator(long lottieDuration) {
+        mValueAnimator = ValueAnimator.ofInt(mProgress, PROGRESS_COMPLETE);
+        mValueAnimator.setDuration(lottieDuration * (PROGRESS_COMPLETE - mProgress) / PROGRESS_COMPLETE);
         mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mValueAnimator.addUpdateListener(valueAnimator -> {
-            tvProcessing.setText(getString(R.string.processing, String.valueOf(valueAnimator.getAnimatedValue())));
-            // Only the animator's final value of 100 hides the animation and moves on to the
-            // plan-ready screen.
-            if ((int) valueAnimator.getAnimatedValue() == (100)) {
-                lottieView.setVisibility(android.view.View.INVISIBLE);
-                lottieView.cancelAnimation();
-                navigateToPlanIsReadyScreen();
-            }
-        });
+        mValueAnimator.addUpdateListener(valueAnimator -> onProgressTick((int) valueAnimator.getAnimatedValue()));
         mValueAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+    }
+
+    private void onProgressTick(int progress) {
+        // A remaining duration rounded down to zero can deliver the final value more than once.
+        if (isProgressComplete()) {
+            return;
+        }
+        mProgress = progress;
+        showProgress();
+        // Only the animator's final value of 100 moves on to the plan-ready screen.
+        if (isProgressComplete()) {
+            completeProgress();
+        }
+    }
+
+    private boolean isProgressComplete() {
+        return mProgress >= PROGRESS_COMPLETE;
+    }
+
+    private void showProgress() {
+        tvProcessing.setText(getString(R.string.processing, String.valueOf(mProgress)));
+    }
+
+    private void completeProgress() {
+        lottieView.setVisibility(android.view.View.INVISIBLE);
+        lottieView.cancelAnimation();
+        navigateToPlanIsReadyScreen();
     }
 
     @Override
@@ -135,8 +205,9 @@
 
     @Override
     public void initProgramCreatingProgress() {
-        // Shows the processing text at 0 before the animator starts ticking.
-        tvProcessing.setText(getString(R.string.processing, String.valueOf(0)));
+        // Before the animator starts ticking this is 0 on a first visit and the restored
+        // percentage on a recreated screen.
+        showProgress();
     }
 
     /**
